The state setup in `ChannelInfoViewModel` is harder to follow than the work it does. Several fields and constructor parameters can be reassigned although the setup assigns each only once. Some fields are declared in one place and given their value in another. The rule that decides whether channel notifications are muted sits in a deeply nested observer with two different meanings of `it`. Please simplify this so that each field is read-only, its origin is obvious, and the mute rule reads straight through. Observable behaviour, request order and public signatures must stay the same.

The setup of this view model is spread over two places. `channelLiveData`, `workspaceDetailLiveData` and `remoteSettingsLiveData` are declared with a type only, and the `init` block then assigns each of them. The fields next to them, such as `muteSettingLiveData` and `channelFollowerRepo`, already get their value at the declaration. A reader has to match the two halves to learn where the channel comes from, although nothing in the assignments needs a block of its own.

Two of those three fields are `var`, and so are the constructor properties `repositoryImpl` and `channelId`. This suggests that the view model can be pointed at another channel later. That would not work well: `channelFollowerRepo`, the channel request and the settings request all capture the id during construction, so a later assignment would leave them on the old channel. Making all of these `val` states the real contract. If some method did reassign one of them, the compiler would reject it, so the assumption checks itself.

The mute handling is the other awkward part. It is an anonymous `Observer` whose `onChanged` holds a `let`, then a `firstOrNull`, then an `also`, and finally an elvis branch that posts false. Inside the `let`, `it` is the list of settings, while inside the nested lambdas `it` is a single `RemoteSetting`. The elvis also depends on `also` returning its receiver, which is correct but takes a moment to verify. The rule itself is short: publish the mute setting if there is one, and publish whether there is one.

I want to initialise the three fields where they are declared and leave only the startup log and the observer wiring in `init`. The observer becomes a lambda that passes non-null data to a small private function, `updateMuteState`. That function looks up the setting once, posts it if it was found, and then posts `muteSetting != null`. The lookup result has a name, and `muteEnabledLiveData` is posted from a single line instead of two branches.

The order of construction needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. Today `channelFollowerRepo` is built before `fetchChannel` is called, and `getSettingsByCategory` follows after that. If I only attached initialisers to the existing declarations, both requests would start before the follower repository exists. That may well be harmless, but I would have to check what its constructor does. Moving the `channelFollowerRepo` declaration to the top keeps the sequence, and the log message still comes after both requests. The two mute fields remain above `init`, so they exist when `addSource` runs.

One alternative is to derive `muteEnabledLiveData` from `muteSettingLiveData` with a transformation. That would be wrong, because `muteSettingLiveData` keeps its previous value when a later emission has no mute setting, while the enabled flag has to turn false. Another is to turn the private fields into public properties and drop the getter functions. Kotlin callers use the function form, for example `getChannelLiveData()` and `getWorkspaceDetailLiveData()`, so that would break them for little gain. I keep the two mute fields separate and the getters as they are.

Take an emission whose data holds one setting with the reference `MUTE_CHANNEL_NOTIFICATIONS`. The present observer finds it, posts it to `muteSettingLiveData` and posts true to `muteEnabledLiveData`. In the new function `muteSetting` is that same object, so it is posted first and then `muteSetting != null` posts true. If the next emission holds an empty list, the present lookup gives null, the `also` is skipped and the elvis posts false. The new function skips the `if` and posts false as well, and `muteSettingLiveData` keeps the earlier object in both versions.

Null data must remain a separate case from an empty list. At present `resource.data?.let` skips everything when there is no payload, so neither field changes. The lambda keeps that safe call, and `updateMuteState` takes a non-null list. Treating null as an empty list would look tidy, but it would post false for a resource that merely has no payload yet. The comment explaining this belongs beside the safe call, while the one about `postValue` moves to the lines that post.

Two other things have to follow. The file comment says that the `init` block requests the channel and the remote settings, which stops being true, so it should name the property initialisers instead. The `Observer` import was there for the anonymous class and is no longer needed once a lambda takes its place. The constructor keeps its parameter names, order and types, so code that creates the view model is unaffected.

A test should observe `muteSettingLiveData`, since the mediator follows its source only while it has an active observer. It should then emit a list with the mute setting, an empty list and a resource with null data, checking both fields after each one. The null case is best sent once while the flag is true, because a wrong false would then show. A further check can pin that construction calls `fetchChannel` before `getSettingsByCategory`, each exactly once.

@@ -1,18 +1,17 @@
 /*
  * Backs a channel's info screen by exposing the channel, its followers, the current workspace
  * detail and the channel's mute-notification setting as LiveData, mostly forwarding to
- * repositories keyed by the constructor's channelId. The init block requests the channel and the
- * channel's remote settings once. It wires muteSettingLiveData as a mediator over the settings
- * stream, so the mute fields update each time settings are re-emitted. Workspace detail stays
- * empty until fetchWorkspaceDetail is called. Follower calls go to a ChannelFollowerRepoImpl built
- * from the same repository and channel id.
+ * repositories keyed by the constructor's channelId. The property initializers request the channel
+ * and the channel's remote settings once. The init block wires muteSettingLiveData as a mediator
+ * over the settings stream, so the mute fields update each time settings are re-emitted. Workspace
+ * detail stays empty until fetchWorkspaceDetail is called. Follower calls go to a
+ * ChannelFollowerRepoImpl built from the same repository and channel id.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -28,48 +27,45 @@
 import kotlinx.coroutines.launch
 
 class ChannelInfoViewModel(
-        private var repositoryImpl: ChannelRepository,
-        private var channelId: String,
+        private val repositoryImpl: ChannelRepository,
+        private val channelId: String,
         private val workspaceRepo: WorkspaceRepository,
         private val appSettingsRepo: RemoteSettingsRepository
 ) : ViewModel(), ChannelFollowerRepo {
-    private var channelLiveData: LiveData<Resource<Channel>>
-    private var workspaceDetailLiveData: MediatorLiveData<WorkspaceDetailView>
-    private val remoteSettingsLiveData: LiveData<Resource<List<RemoteSetting>>>
+    private val channelFollowerRepo = ChannelFollowerRepoImpl(repositoryImpl, channelId)
+    private val workspaceDetailLiveData = MediatorLiveData<WorkspaceDetailView>()
+    private val channelLiveData: LiveData<Resource<Channel>> =
+            repositoryImpl.fetchChannel(channelId)
+    private val remoteSettingsLiveData: LiveData<Resource<List<RemoteSetting>>> =
+            appSettingsRepo.getSettingsByCategory(channelId)
     /**
      * Only receives a value when a mute setting is found; if a later emission lacks it, this keeps
      * its previous value while muteEnabledLiveData turns false.
      */
     private val muteSettingLiveData = MediatorLiveData<RemoteSetting>()
     private val muteEnabledLiveData = MutableLiveData<Boolean>()
-    private val channelFollowerRepo = ChannelFollowerRepoImpl(repositoryImpl, channelId)
 
     init {
-        workspaceDetailLiveData = MediatorLiveData()
-        channelLiveData = repositoryImpl.fetchChannel(channelId)
-        remoteSettingsLiveData = appSettingsRepo.getSettingsByCategory(channelId)
         Logger2.log("ChannelInfoViewModelNew init...")
         // A MediatorLiveData observes its sources only while it has an active observer, so both
         // mute fields stay unset until something observes muteSettingLiveData.
-        muteSettingLiveData.addSource(remoteSettingsLiveData, object : Observer<Resource<List<RemoteSetting>>> {
-            override fun onChanged(resource: Resource<List<RemoteSetting>>) {
+        muteSettingLiveData.addSource(remoteSettingsLiveData) { resource ->
+            // Null data, as in a resource without a payload, changes neither field; an empty
+            // list posts false.
+            resource.data?.let { updateMuteState(it) }
+        }
+    }
 
-                // Null data, as in a resource without a payload, changes neither field; an empty
-                // list posts false.
-                resource.data?.let {
-
-                    it.firstOrNull {
-                        it.reference == RemoteSettingReference.MUTE_CHANNEL_NOTIFICATIONS
-                    }?.also {
-                        // postValue hands the value to the main thread later, so a getter read
-                        // right after this line can still return the old value.
-                        muteSettingLiveData.postValue(it)
-                        muteEnabledLiveData.postValue(true)
-                    } ?: muteEnabledLiveData.postValue(false)
-
-                }
-            }
-        })
+    private fun updateMuteState(settings: List<RemoteSetting>) {
+        val muteSetting = settings.firstOrNull {
+            it.reference == RemoteSettingReference.MUTE_CHANNEL_NOTIFICATIONS
+        }
+        // postValue hands the value to the main thread later, so a getter read right after these
+        // calls can still return the old value.
+        if (muteSetting != null) {
+            muteSettingLiveData.postValue(muteSetting)
+        }
+        muteEnabledLiveData.postValue(muteSetting != null)
     }
 
     /**
